The change-password form reports only one problem per tap. Checks stop at the first failure, so someone with a blank current password and mismatched new passwords sees only the first error. They fix it, tap again, and only then learn about the mismatch. The mismatch is also flagged on the new-password field rather than the confirmation field where it usually lies. Errors from an earlier tap can linger on a field that is now fine.

Every tap should flag every field that has a problem, with each error on the field it concerns. A field that now passes should lose its old error, and the cursor should land on the first bad field. A rejected tap should no longer wipe the previously stored request values.

Today `onClick` reads the three fields, replaces `fragment.extras` with a fresh `HashMap` and then runs an if/else-if chain. The first blank or mismatched field gets `setError` and the chain ends. Only the final `else` branch fills `extras` and goes on to the connectivity check and the request. The comments say this outright: one field shows an error per click, and a rejected attempt leaves an empty map.

The cause of the poor feedback is the chain itself. Each condition sits behind the previous one, so later fields are never examined once an earlier one fails. The same structure has a second effect. Nothing ever calls `setError(null)`, so an error set on an earlier click stays until the platform clears it. The mismatch case is a good example. "Password not match" is put on `newpasswordid`. A user who corrects the confirmation field may still see the stale error on the new-password field, because they never edited that field.

I want validation to be a separate step that checks every field on every click. I will pull it into a private `isFormValid(curr_pass, new_pass1, newpassconfirm)` that returns whether the form may be submitted. A small static `checkFilled(TextView, String, String)` handles the two plain "can't be blank" checks. It sets the given message when the value equals `""`, clears the error with `setError(null)` otherwise, and returns the result. Typing the parameter as `TextView` keeps it independent of the exact widget class behind `currentpassword` and its siblings. `getText` and `setError` are what the current code already calls on them, and both live on `TextView`. That needs one new import, `android.widget.TextView`.

The confirmation field needs its own branch because it can fail in two ways. If it is blank, it gets "Confirm Password can't be blank" as before. If it is filled but differs from a non-blank new password, it gets "Password not match", now on `confirmnewpasswordid`. Otherwise its error is cleared. I only report a mismatch when the new password is non-blank. If that field is empty, it already carries its own blank error, and flagging a mismatch against nothing would be noise. The message texts stay exactly as they are; only the mismatch moves to the field it describes.

For focus, I track the first failing field in order: current, then new, then confirm. I call `requestFocus()` on it before returning false. Each check must run even after an earlier one fails. So I write the conditions as `!checkFilled(...) && firstInvalid == null`, which always evaluates `checkFilled` first and only then decides whether this field becomes the focus target.

I considered keeping the if/else chain and just adding `setError(null)` calls before it. That would fix stale errors but not the one-error-per-tap problem, which is the main complaint. I also considered tagging every field with an error up front and clearing the good ones. That is more confusing to read than a check that sets or clears in one place per field.

The `extras` handling changes with this. The reset moves inside the success branch, so a rejected click no longer replaces the map. Only a click that passes validation builds the new map with `currentpassword`, `newpassword` and `username`. Nothing is queued on a rejected click, so an unchanged `extras` is probably harmless to the request and listener classes. They most likely read it only while a request is in flight. The comment that promises an empty map after a rejected attempt is now false, so I rewrite it. The comment describing first-failure ordering goes too. The header comment also says the handler "validates the three text fields", which I reword to say all fields are checked on every click. I keep `} else {` turned into `if (isFormValid(...)) {` at the same indentation, so the whole network branch keeps its current nesting and text. The connectivity check, dialog, request, retry policy, tag and the 10000 ms timeout post all stay as they are.

Take an example where the current password is blank, the new password is "abc" and the confirmation is "abd". Under the present lines, only `currentpassword` gets "Current Password can't be blank" and `extras` is left as an empty map. Under the new lines, `currentpassword` gets the same message and `newpasswordid` has its error cleared. `confirmnewpasswordid` gets "Password not match", focus goes to the current-password field, `extras` keeps whatever it held before, and nothing is sent.

A second example has all three fields filled, with new password "abc" and confirmation "abc". After an earlier mismatch click, the present code would leave the old error on `newpasswordid` even though the form now submits. The new code clears all three errors, builds `extras` and proceeds exactly as today.

A test should pin down several cases. All three fields blank flags all three and focuses the current-password field. A blank new password with a filled confirmation flags only the new-password field, with no mismatch error. A mismatch with everything else filled flags the confirmation field and clears the others. A failed click leaves a previously stored `extras` untouched. A valid click still results in one request tagged "changepassword" when a network is connected. The only caller constructs the listener with the fragment and sets it on the submit button, and that constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Submit handler for the change-password form. It validates the three text fields, puts the
- * request body into the fragment's extras map and, when a network is connected, shows a progress
+ * Submit handler for the change-password form. It checks all three text fields on every click,
+ * flagging each problem on its own field. When they all pass, it puts the request body into the
+ * fragment's extras map and, when a network is connected, shows a progress
  * dialog, queues a ChangePasswordRequest tagged "changepassword" and posts a
  * ChangePasswordTimeoutTask ten seconds later. The success, error and timeout objects share the
  * same dialog and fragment. The timeout task reads the fragment's pendingHash, which the success
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -42,22 +44,10 @@
         final String new_pass1 = fragment.newpasswordid.getText().toString();
         String username = AppUtils.getSessionManager(fragment.getActivity()).getUserDetails().getUsername();
         final String newpassconfirm = fragment.confirmnewpasswordid.getText().toString();
-        // extras is replaced on every click, even when validation then fails, so a rejected
-        // attempt leaves an empty map rather than the previous values.
-        fragment.extras = new HashMap<>();
-        // Checks run in order and stop at the first failure, so one field shows an error per
-        // click. For example, a blank current password combined with mismatched new passwords
-        // flags only the current-password field.
-        if (curr_pass.equals("")) {
-            fragment.currentpassword.setError("Current Password can't be blank");
-        } else if (new_pass1.equals("")) {
-            fragment.newpasswordid.setError("New Password can't be blank");
-        } else if (newpassconfirm.equals("")) {
-            fragment.confirmnewpasswordid.setError("Confirm Password can't be blank");
-        } else if (!new_pass1.equals(newpassconfirm)) {
-            // A mismatch is reported on the new-password field, not on the confirmation field.
-            fragment.newpasswordid.setError("Password not match");
-        } else {
+        // Every field is checked on each click so that all problems show at once. extras is only
+        // replaced once the form passes, so a rejected attempt leaves the previous map in place.
+        if (isFormValid(curr_pass, new_pass1, newpassconfirm)) {
+            fragment.extras = new HashMap<>();
             fragment.extras.put("currentpassword", curr_pass);
             fragment.extras.put("newpassword", new_pass1);
             fragment.extras.put("username", username);
@@ -91,4 +81,48 @@
             }
         }
     }
+
+    /**
+     * Checks every field on one click so that each problem is flagged at once. Fields that pass
+     * lose any error left over from an earlier click, and the first failing field takes focus.
+     * A mismatch is reported on the confirmation field, and only when the new password is filled.
+     */
+    private boolean isFormValid(String curr_pass, String new_pass1, String newpassconfirm) {
+        TextView firstInvalid = null;
+        if (!checkFilled(fragment.currentpassword, curr_pass, "Current Password can't be blank")) {
+            firstInvalid = fragment.currentpassword;
+        }
+        if (!checkFilled(fragment.newpasswordid, new_pass1, "New Password can't be blank")
+                && firstInvalid == null) {
+            firstInvalid = fragment.newpasswordid;
+        }
+        boolean confirmOk;
+        if (newpassconfirm.equals("")) {
+            fragment.confirmnewpasswordid.setError("Confirm Password can't be blank");
+            confirmOk = false;
+        } else if (!new_pass1.equals("") && !new_pass1.equals(newpassconfirm)) {
+            fragment.confirmnewpasswordid.setError("Password not match");
+            confirmOk = false;
+        } else {
+            fragment.confirmnewpasswordid.setError(null);
+            confirmOk = true;
+        }
+        if (!confirmOk && firstInvalid == null) {
+            firstInvalid = fragment.confirmnewpasswordid;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkFilled(TextView field, String value, String message) {
+        if (value.equals("")) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
